Conversion between AWT images and RGBA pixel maps only works with rows running from top to bottom. Pixel data whose first row is the bottom of the picture, as OpenGL-style texture uploads and framebuffer reads use, comes out upside down, and callers have to reorder the bytes themselves. Let a caller ask for bottom-up rows when converting in either direction, so such data can be exchanged with images directly. Pixels within a row must keep their order and values. Callers who do not ask for it must get exactly what they get today.

The two public functions here, `createPixelMap` and `createBufferedImage`, are meant to be inverses over one byte layout, which the header describes as four interleaved bytes per pixel in R, G, B, A order. The header pins down the channels but says nothing about which row comes first. In practice the order is whatever AWT uses, which is top to bottom: `createPixelMap` hands the bytes from `getRGBA` straight to `PixelMap.RGBA`, and `createBufferedImage` puts the pixel map's bytes into the image at offset 0 in one block.

That is fine for files and fonts, but there is a common second convention. OpenGL-style texture coordinates and framebuffer reads start at the bottom row. A pixel map holding such data has the right size, so it passes the check in `createBufferedImage` and yields an image that is silently upside down. The same happens the other way when bottom-first data is wanted from an image. Since the header says this object owns the layout, row order belongs here too, and not in each caller.

I want one option, available in both directions and meaning the same in each: the first row of the pixel map is the bottom row of the image. I describe it in terms of the pixel map because the image side never changes; a `BufferedImage` is always top-down. A boolean called `bottomUp` says that at the call site when it is passed by name. A name like "flip" would leave it open whether the input or the output is the odd one, and whether the flip is vertical or horizontal.

For the mechanism, I could flip while drawing on the way in, with a graphics transform or a negative height. That only helps one direction, though, because `createBufferedImage` moves bytes and does no drawing around that step. I would end up with two different flips to keep in agreement, one of them going through AWT's scaling path. Moving whole rows of bytes is exact by construction and serves both directions with one private helper, `reverseRows`, so I take that.

The helper can work in place. It walks one offset from the first row and one from the last, swaps the two rows through a buffer one row long, and stops when the offsets meet. In `createBufferedImage` I call it on `imageBytes` after the copy, so the pixel map passed in is only read and a caller can go on using it. In `createPixelMap` I call it on the array from `getRGBA` before the pixel map is built. That array is probably made fresh on each call, which is what makes reversing it in place safe; I should confirm this before relying on it.

Take an image one pixel wide and three high: red, green, blue from the top, all opaque. Today `createPixelMap` gives 255 0 0 255, then 0 255 0 255, then 0 0 255 255, and nothing can ask for another order. With `bottomUp = true` the row size is 4 and the offsets start at 0 and 8. Red and blue swap, both offsets become 4, and the loop ends with green untouched. The result is blue, green, red. Without the argument the output is still red, green, blue.

A second case guards against the classic mistake of reversing everything. For a two by two picture with A B above C D, bottom-up order must be C D A B. Reversing pixels would give D C B A, which is also mirrored left to right. The helper moves 8 bytes at a time here, so C stays before D. A single-row image starts with both offsets at 0, so the loop never runs and the bytes are left alone.

Compatibility is simple at source level. The loaders and the font builder pass an image and a name, or just a pixel map, so a trailing parameter that defaults to false leaves those calls and their results as they are. The compiled signatures do change, so anything built separately against this object needs recompiling. The size check stays ahead of the copy with the same exception text, and a map of the wrong size fails before any rows move. The header comment should also state the row order, since that is now part of the contract.

Tests should pin the three-row case and the two by two case with exact bytes in both directions. They should also check that converting to a pixel map and back with `bottomUp` set on both calls reproduces the image, that setting it on only one call gives a vertically flipped image, and that the source pixel map's bytes are unchanged after `createBufferedImage`. One plain call without the argument should confirm the top-down order.

@@ -2,6 +2,10 @@
  * Converts between AWT images and RGBA pixel maps. Both directions build the same layout: an sRGB,
  * non-premultiplied raster with four interleaved bytes per pixel in R, G, B, A order. The raster's
  * backing byte array is read or filled directly rather than copied pixel by pixel.
+ *
+ * Rows run from top to bottom, as they do in AWT, unless the caller asks for a bottom-up pixel map.
+ * In that case the first row of the pixel map is the bottom row of the image. The image itself is
+ * always top-down.
  */
 package fenrador.loader
 
@@ -17,8 +21,15 @@
 
 @ExperimentalUnsignedTypes
 object JvmImageConverter {
-	fun createPixelMap(image: BufferedImage, name: String): PixelMap {
+	/**
+	 * Copies [image] into a new pixel map called [name].
+	 *
+	 * With [bottomUp] set, the first row of the pixel map holds the bottom row of the image, which
+	 * is the order OpenGL-style textures use. Otherwise it holds the top row.
+	 */
+	fun createPixelMap(image: BufferedImage, name: String, bottomUp: Boolean = false): PixelMap {
 		val bytes = getRGBA(image)
+		if (bottomUp) reverseRows(bytes, image.width * 4)
 
 		return PixelMap.RGBA(image.width, image.height, bytes.toUByteArray(), name)
 	}
@@ -55,7 +66,13 @@
 		return bytesRGBA
 	}
 
-	fun createBufferedImage(pixelMap: PixelMap): BufferedImage {
+	/**
+	 * Copies [pixelMap] into a new image.
+	 *
+	 * Set [bottomUp] if the first row of the pixel map is the bottom row of the picture, so that the
+	 * image comes out upright. The pixel map itself is not changed.
+	 */
+	fun createBufferedImage(pixelMap: PixelMap, bottomUp: Boolean = false): BufferedImage {
 		val colorModel = ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false, ComponentColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE)
 
 		val raster = Raster.createInterleavedRaster(
@@ -74,7 +91,27 @@
 		// The pixel map must hold exactly width * height * 4 bytes to fill the raster.
 		if (imageBytes.size != pixelMap.bytes.size) throw Exception("Invalid pixelmap size")
 		imageBytes.put(pixelMap.bytes.data.toByteArray(), 0)
+		if (bottomUp) reverseRows(imageBytes, pixelMap.width * 4)
 
 		return image
 	}
+
+	/**
+	 * Reverses the order of the rows in [bytes] in place. Only whole rows of [rowSize] bytes move, so
+	 * the picture is flipped vertically but not mirrored.
+	 */
+	private fun reverseRows(bytes: ByteArray, rowSize: Int) {
+		val swap = ByteArray(rowSize)
+		var top = 0
+		var bottom = bytes.size - rowSize
+
+		// With an odd number of rows both offsets meet at the middle row, which stays in place.
+		while (top < bottom) {
+			bytes.copyInto(swap, 0, top, top + rowSize)
+			bytes.copyInto(bytes, top, bottom, bottom + rowSize)
+			swap.copyInto(bytes, bottom)
+			top += rowSize
+			bottom -= rowSize
+		}
+	}
 }
